The row adapter for shopping relations repeats itself where it wires up taps. The status, apply-consumption and name views each carry their own copy of the same click handler, differing only in which listener method is called, and the long nested item type is spelled out in full every time it is needed. A change to tap handling has to be made three times, and one copy is easily missed. Please have the tap handling stated once and the item type read shorter. Taps, click tracking and the public listener interface must behave exactly as today.

When a row is bound, the current item is fetched into `t`, and then three text views each receive a click listener: `tvListItemStatus`, `tvApplyConsumption` and `tvListItemName`. The three lambdas have the same body. Each first calls `VdsAgent.lambdaOnClick(v)` and then calls one method on `listener` with `t`. The only things that vary are the view and the method: `onStatusClick`, `applyConsumption` or `onNameClick`.

That repetition is the real weakness. The tracking call has to come first in every handler, and nothing enforces that except that somebody copied it correctly three times. If the way a tap is handled has to change, or a fourth tappable view arrives, the next person copies the block again. The part worth reading, which view leads to which callback, is spread over a dozen lines of which most are identical.

The second repetition is the type. `ShoppingListEnty.DataBean.CustomerInfoListBean` is written out in the class declaration, at the `getItem(i)` call and in all three methods of `OnRelationItemListener`. Only the last part tells a reader anything. A helper that takes an item would add yet more copies of that long name, so I want to settle both together. Importing the nested type itself does this, and the outer `ShoppingListEnty` import then has no further job here, because every mention of the outer name goes through this one type.

For the taps I want one private method, `bindClick`, that takes the view, the item and the callback to make. It holds the only lambda: track the tap, then invoke the callback. The binding code shrinks to three calls, one per view, each naming its listener method. To pass the method along I need a functional type with two arguments, the listener and the item, so I add a small private interface, `RelationCallback`, and pass `OnRelationItemListener::onStatusClick` and its two siblings.

The obvious shorter form would be a bound reference such as `listener::onStatusClick`, but it is not quite equivalent. A bound reference evaluates its receiver as soon as it is created, so an adapter constructed with a null listener would fail while a row is being bound, whereas today it fails only when somebody taps, after the tracking call. With the unbound form, `bindClick` reads the `listener` field inside the lambda, at the moment of the tap, just as the present lambdas do. I do not expect a null listener in practice, but a tidy-up has no business moving that failure.

I also consider two other routes. `java.util.function.BiConsumer` would spare me the extra interface, but on Android it depends on the minimum API level or on library desugaring, and that still has to be checked in the build; a three-line interface avoids the question. A single shared click listener that switches on the view id would need the item attached to each view somehow and would replace three short blocks with a branch, which is not simpler. Lambdas are already used here, so method references should probably need nothing new from the build.

Row reuse is the case I most want to keep right. Suppose a row first shows item A and is later reused for item B. Under the present lines, binding B sets fresh lambdas that capture the new `t`, so a tap on `tvApplyConsumption` calls `listener.applyConsumption` with B. Under the new lines, binding B calls `bindClick` again with B as `item`; the new lambda captures that parameter, replaces the old listener on the view, and the tap again delivers B. The parameter is never reassigned, so it is effectively final for the same reason `t` is.

A plain tap on the name view also comes out the same. With an item whose customer name is "Li", the view shows "Li" in both versions, and tapping it calls `VdsAgent.lambdaOnClick` once with the tapped view and then `onNameClick` once with that item. The labelled texts just above the click wiring have a repeated shape too, but each is a single readable statement with its own label, so I leave them alone.

For callers nothing moves. `ShoppingRelationRecordActivity` implements `OnRelationItemListener` and passes itself to the constructor; its methods take the fully written type, which is the very same type as the imported short name, so its overrides still match. The three interface methods keep their names, order and visibility, and `RelationCallback` and `bindClick` stay private. The comment on the `listener` field says that each click lambda calls it directly, which stops being true, so it has to describe the new path, and the remark on capture belongs beside the one remaining lambda.

A test should pin down the pairing, since swapping two method references would still compile: all three have the same shape. Binding one row with a recording listener, clicking each of the three views and checking that exactly the matching method receives that item covers it. A second check should bind the same view again with another item and confirm that a click reports the second one only.

@@ -16,15 +16,16 @@
 import butterknife.ButterKnife;
 
 import cn.renvorix.crmbutler.R;
-import cn.renvorix.crmbutler.entity.trace.ShoppingListEnty;
+import cn.renvorix.crmbutler.entity.trace.ShoppingListEnty.DataBean.CustomerInfoListBean;
 import cn.renvorix.library.ui.BaseListAdapter;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-public class ShoppingRelationListAdapter extends BaseListAdapter<ShoppingListEnty.DataBean.CustomerInfoListBean> {
+public class ShoppingRelationListAdapter extends BaseListAdapter<CustomerInfoListBean> {
 
     /**
-     * Needed for taps: each click lambda calls it directly, with the item of that row.
+     * Needed for taps: bindClick reads it when a tap comes and hands it, with the item of that
+     * row, to the callback chosen for the tapped view.
      */
     private OnRelationItemListener listener;
     public ShoppingRelationListAdapter(Context context, OnRelationItemListener listener) {
@@ -43,28 +44,29 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ShoppingListEnty.DataBean.CustomerInfoListBean t = getItem(i);
+        CustomerInfoListBean t = getItem(i);
         holder.tvListItemName.setText(t.getCustomerName());
         // Each value follows a fixed label (registered phone, registered name, relation time) and
         // is concatenated as it is, so a null getter result appears as the text null.
         holder.tvRegistPhone.setText("注册手机号:"+t.getPhone());
         holder.tvRegistName.setText("注册姓名:"+t.getUserName());
         holder.tvRelationTime.setText("关联时间:"+t.getBindTime());
-        // t is effectively final, so each lambda keeps the item at position i as it was when this
-        // row was bound.
-        holder.tvListItemStatus.setOnClickListener(v -> {
+        bindClick(holder.tvListItemStatus, t, OnRelationItemListener::onStatusClick);
+        bindClick(holder.tvApplyConsumption, t, OnRelationItemListener::applyConsumption);
+        bindClick(holder.tvListItemName, t, OnRelationItemListener::onNameClick);
+        return view;
+    }
+
+    /**
+     * Makes a tap on the given view report the item through the given listener method.
+     */
+    private void bindClick(TextView target, CustomerInfoListBean item, RelationCallback callback) {
+        // item is effectively final, so the lambda keeps the item the row was bound with. The
+        // listener field is read only when the tap comes.
+        target.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            listener.onStatusClick(t);
+            callback.call(listener, item);
         });
-        holder.tvApplyConsumption.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            listener.applyConsumption(t);
-        });
-        holder.tvListItemName.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            listener.onNameClick(t);
-        });
-        return view;
     }
 
     static class ViewHolder {
@@ -88,9 +90,17 @@
         }
 
     }
+
+    /**
+     * Stands for one method of OnRelationItemListener, so that bindClick can be told which to call.
+     */
+    private interface RelationCallback {
+        void call(OnRelationItemListener listener, CustomerInfoListBean item);
+    }
+
     public interface OnRelationItemListener {
-        void onStatusClick(ShoppingListEnty.DataBean.CustomerInfoListBean data);
-        void applyConsumption(ShoppingListEnty.DataBean.CustomerInfoListBean data);
-        void onNameClick(ShoppingListEnty.DataBean.CustomerInfoListBean data);
+        void onStatusClick(CustomerInfoListBean data);
+        void applyConsumption(CustomerInfoListBean data);
+        void onNameClick(CustomerInfoListBean data);
     }
 }
